The sequence that finds the theme provider and applies the theme for this view's type is written out twice, once for inflation and once for reload, as the same nested checks and cast. The two copies can drift apart, leaving a view tinted differently after a reload than at inflation. State the lookup once, readably, with no change to which theme is applied or when.

Both reload and initThemeType carry the same block: test whether getTargetContext() is an AppThemeContextWrapper, call it again to cast the result, ask for the provider, check that for null, then hand getThemeByType(themeType) to applyTheme. The only real difference is that initThemeType first reads themeType from the attributes. Nothing is broken today, because the copies match. The weakness is that a rule about when a view takes its theme lives in two places, and someone adjusting one has to remember the other.

I want one private method that takes a context and does the lookup, with reload and initThemeType each passing getTargetContext() to it. Taking the context as a parameter means the type test and the cast work on the same reference, where the present lines call the getter once for each. It also lets me turn the outer condition into an early return, so the cast and the provider check are no longer nested inside it. The comment in initThemeType about the inflating context stays accurate, since getTargetContext() is still called right beneath it.

The shorter route would be for initThemeType to call reload directly. I decide against it because reload is public and overridable, so a subclass that overrides it would suddenly have its version run during construction, before its own fields are set up. applyTheme is already reached from there, so that exposure exists to a degree, but I see no reason to widen it. A private method cannot be overridden and keeps the set of calls made during construction as it is. I also leave initThemeType passing getTargetContext() instead of its own context parameter, so that the source of the context stays the same.

Take a view whose type is 3 and whose target context is a wrapper with a provider. The present lines call applyTheme with the result of getThemeByType(3), both at inflation and on reload, and the new lines do exactly that. If the provider has no theme for 3 and returns null, that null still goes to applyTheme, so I must not add a check on the theme itself. With a plain context that is not an AppThemeContextWrapper, or a wrapper whose provider is null, applyTheme is not called in either form and the current tint stays untouched. That silent case is easy to misread as an oversight, so I state it in the method's comment.

Order matters in one spot: themeType has to be assigned before the lookup in initThemeType, otherwise the type would still be 0. That assignment stays first. No signature that other code might use changes, and no import is needed. A test worth having would use a fake wrapper context and check that inflation and reload request the same type from the provider, that a null theme still reaches applyTheme, and that a null provider leads to no applyTheme call.

@@ -65,11 +65,22 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
+        applyThemeFrom(getTargetContext());
+    }
+
+    /**
+     * Looks up the theme for themeType in the given context's provider and applies it. A null
+     * theme is still passed to applyTheme. If the context offers no provider, applyTheme is not
+     * called and the current tint stays as it is.
+     */
+    private void applyThemeFrom(Context context) {
+        if (!(context instanceof AppThemeContextWrapper)) {
+            return;
+        }
+
+        AppThemeProvider themeProvider = ((AppThemeContextWrapper) context).provideAppThemeProvider();
+        if (themeProvider != null) {
+            applyTheme(themeProvider.getThemeByType(themeType));
         }
     }
 
@@ -78,12 +89,7 @@
 
         // This runs inside the constructor, before setActivityContext can be called, so
         // getTargetContext here is the inflating context.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeFrom(getTargetContext());
     }
 
 }
